The live-room list always reserves its top row for the banner carousel, even when there are no banners. Before a banner response arrives, or when the server returns none, users see an empty carousel slot above the room cards. Screens that would rather start straight with the rooms in that case have no way to do so. I want an opt-in setting that leaves the banner row out while the banner list is empty and brings it back once banners are set. The default must stay as it is today, so existing screens don't change.

Today the adapter treats row 0 as the banner unconditionally. getItemViewType returns 1 only for position 0. getItemCount adds one row to the room count, or returns 2 for a null or empty room list. onBindViewHolder reads each card with getItem(position-1). When bannerList is empty, the banner holder is still created and bound, but the carousel is never given data. The result is a blank carousel slot at the top of the list until banners show up, and it stays blank indefinitely if none ever do.

The cause is that the one-row offset is baked in as a literal in three places: the `position==0` test, the `+ 1` and the hard-coded 2 in the count, and the `-1` when binding cards. To make the banner row optional, all three have to agree on one number. I'll introduce a private helper, getBannerRowCount. It returns 0 when hiding is switched on and bannerList is empty, and 1 otherwise. Every place that used the literal offset will use that helper, so the three methods cannot drift apart.

The switch is a boolean field, hideEmptyBanner, defaulting to false, with a public setter setHideEmptyBanner. A caller has to know this name to use it. Keeping the default false matters because the fragment builds the adapter with its room list and then calls setBannerList. It never opts in, so it must keep getting exactly the rows it gets now. With the flag off, getBannerRowCount is always 1, and each of the three expressions reduces to what stands today.

I considered deciding purely on whether bannerList is empty, with no flag at all. That would silently change the layout for the existing fragment, and the task asks for an opt-in. I also considered letting the setter call notifyDataSetChanged itself. But setBannerList deliberately triggers no redraw and leaves notification to the caller, and a second setter that behaves differently would be surprising. So the new setter follows the same rule, and its comment says so. The setBannerList comment also gets a sentence noting that, with hiding on, going from no banners to some banners adds a row. That makes the caller's notify required rather than merely cosmetic.

Two examples show the effect. Take five rooms and no banners. Today getItemCount is 5 + 1 = 6, position 0 is type 1, and position 1 binds getItem(0). With hiding on, getBannerRowCount is 0, so the count is 5 + 0 = 5. Position 0 is no longer below the banner row count, so it is type 2 and binds getItem(0 - 0), which is the first room. Position 4 binds getItem(4), the last room.

Now take a null or empty room list with no banners. Today the count is 2: a blank banner plus one card bound with getItem(0), which takes the no-content branch when getItem yields null. With hiding on, the count becomes 0 + 1 = 1, and that single row is a card bound with getItem(0), which shows the no-content view. The empty-state card survives; only the blank carousel above it goes away.

Once banners arrive, bannerList is no longer empty and getBannerRowCount returns 1 again even with hiding on. From then on, count, view type and binding offset all match today's behaviour. If the caller then sets an empty banner list again, the row disappears again. The check reads bannerList at call time, so no extra state has to be kept in step.

One edge to be careful about is that RecyclerView may still hold a BannerHolder for position 0 when the row count shrinks. Because the caller notifies the adapter after changing banners, getItemViewType is asked afresh and position 0 gets a SeedingHolder. The card branch already sets both the content and no-content visibilities on every bind, so a recycled card holder cannot show stale state. super.onBindViewHolder still receives the raw position as before. Whatever the base adapter does with it is unchanged for the default case, and probably needs no offset since it received the unshifted position before as well.

Comments have to follow the code. The file header describes the first row as always the banner and says cards are read one index below their position. I'll reword it to describe the optional banner row and the shifted index. The comments in getItemViewType, getItemCount and at the getItem call each state the fixed one-row offset, and I'll rewrite each for the variable offset. The banner-bind comment about the carousel being left unset with no banners stays true, because it only applies when the row is present.

A test should cover four things. First, with the flag off, counts and view types are unchanged for both the five-room case and the empty case. Second, with the flag on and no banners, there are five rows for five rooms, position 0 is type 2 and binds the first room, and an empty room list gives a single no-content row. Third, with the flag on, once setBannerList receives a non-empty list, the count goes back to rooms plus one and position 0 is type 1 again. Fourth, clearing the banners again drops the row.

@@ -1,9 +1,11 @@
 /*
- * Adapts the live-room list into a RecyclerView whose first row is a banner carousel and whose
- * remaining rows are room cards. getItemViewType marks position 0 as type 1, and
+ * Adapts the live-room list into a RecyclerView whose first row is normally a banner carousel and
+ * whose remaining rows are room cards. When hiding of an empty banner is switched on through
+ * setHideEmptyBanner and no banners are set, the banner row is left out and room cards start at
+ * position 0. getItemViewType marks the banner row, when present, as type 1, and
  * onCreateViewHolder inflates a BannerHolder or a SeedingHolder by that type. onBindViewHolder
- * fills the carousel from bannerList, or fills a card from the list item one index below its
- * position. The banner list is set separately through setBannerList and is kept apart from the
+ * fills the carousel from bannerList, or fills a card from the list item shifted by the number of
+ * banner rows above it. The banner list is set separately through setBannerList and is kept apart from the
  * room list passed to the base adapter.
  */
 package com.altarel.app.ui.homepage.seeding;
@@ -42,6 +44,11 @@
      * reads the current list at click time.
      */
     private List<BannerListInfo> bannerList;//轮播图信息
+    /**
+     * When true and bannerList is empty, the banner row is left out and room cards start at
+     * position 0. Off by default, so the banner row is always present.
+     */
+    private boolean hideEmptyBanner;
 
     public HPSeedingListAdapter(Context context, List<HpSeedingListInfo> arrayList) {
         super(context, arrayList);
@@ -62,9 +69,25 @@
     //设置轮播图列表
     public void setBannerList(List<BannerListInfo> list){
         // Clears and copies rather than keeping the caller's list, and triggers no redraw; the
-        // caller notifies the adapter afterwards.
+        // caller notifies the adapter afterwards. With hiding on, going between no banners and
+        // some banners also changes the row count.
         bannerList.clear();
         bannerList.addAll(list);
+    }
+
+    //设置无轮播图时是否隐藏轮播行
+    public void setHideEmptyBanner(boolean hide){
+        // Like setBannerList, this triggers no redraw; the row count can change, so the caller
+        // notifies the adapter afterwards.
+        hideEmptyBanner=hide;
+    }
+
+    /**
+     * Number of banner rows above the room cards: 0 when hiding is on and there are no banners,
+     * otherwise 1.
+     */
+    private int getBannerRowCount(){
+        return hideEmptyBanner && bannerList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -82,16 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner; every other position is a room card, matching the one-row
-        // offset used when binding.
-        return position==0 ? 1 : 2;
+        // Only the banner row, when present, is type 1; every other position is a room card,
+        // matching the offset used when binding.
+        return position<getBannerRowCount() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner, so five rooms give six rows. A null or empty list still
-        // gives two rows: a banner and one card row bound with getItem(0).
-        return getArrayList()==null || getArrayList().size()==0 ? 2 : getArrayList().size() + 1;
+        // Adds the banner row when present, so five rooms give six rows, or five when an empty
+        // banner is hidden. A null or empty list still gives one card row bound with getItem(0),
+        // after the banner row if there is one.
+        int bannerRows=getBannerRowCount();
+        return getArrayList()==null || getArrayList().size()==0 ? bannerRows + 1 : getArrayList().size() + bannerRows;
     }
 
     @Override
@@ -114,8 +139,9 @@
             }
         }else {
             SeedingHolder holder= (SeedingHolder) viewHolder;
-            // Position 1 maps to list index 0 because row 0 is the banner.
-            HpSeedingListInfo info=getItem(position-1);
+            // With the banner row present, position 1 maps to list index 0; with it hidden,
+            // positions map to list indexes directly.
+            HpSeedingListInfo info=getItem(position-getBannerRowCount());
             if (info!=null) {
                 holder.tvDetails.setText(info.getStartTime());
                 holder.tvLookNum.setText(info.getVideoCounts()+"在看");
